Event-bus streams opened through this base fragment all end together on the next stop, whenever they were opened. A stream subscribed in onResume, as the invoicing list screens do, is not cancelled on pause. Each pause and resume without a stop, such as a dialog-styled activity on top or multi-window, therefore adds a duplicate handler. A stream opened in onCreate dies at the first stop and never comes back. Streams should end at the lifecycle event that matches the stage in which they were bound. Subclasses should also be able to choose that scope explicitly.

Today every stream that goes through bind() lands in a single CompositeSubscription, and the only place that cancels it is onStop, through clearSubscriptions(). The header comment states this plainly: streams opened while started end when the fragment stops. The class does not stop anyone from opening streams outside the started window, though, and that window is too coarse for how the fragment is actually used.

The invoicing list fragments call observeEvent from onResume. A fragment can go through onPause and onResume several times without ever hitting onStop, for example when a translucent or dialog-themed activity comes on top, or in multi-window when focus moves. Each of those cycles runs onResume again and adds a fresh subscription to the same composite, while the old one is still alive. Take one BatchInvoice posted on the bus after two pause/resume cycles. Under the present lines the handler runs three times, once for the original subscription and once for each resume. Under the new lines the handler runs once, because onPause cancels the subscription made during the previous resume.

The opposite case is also broken. A stream subscribed in onCreate, or anywhere before onStart, sits in the same composite and is cancelled at the first onStop. onCreate does not run again when the fragment is restarted, so that stream is simply gone for the rest of the fragment's life. Under the new lines it lives until onDestroy.

The fix I want is lifecycle-matched scoping: a stream ends at the event that mirrors the stage in which it was bound. Bound while resumed, it ends on pause. Bound while started but not resumed, it ends on stop. Bound before start or after stop, it ends on destroy. This lets existing callers keep writing observeEvent(X::class.java) and still get the right behaviour. I add a small protected enum, BindScope, with UNTIL_PAUSE, UNTIL_STOP and UNTIL_DESTROY. I also add a field, mCurrentScope, that follows the lifecycle. It starts as UNTIL_DESTROY, becomes UNTIL_STOP in onStart, UNTIL_PAUSE in onResume, UNTIL_STOP again in onPause and UNTIL_DESTROY again in onStop.

I considered the simpler alternative the code already hints at: keep one composite and also call clearSubscriptions() from onPause. That would fix the duplicate-on-resume case. It would also kill streams bound in onStart at every pause, even though nothing resubscribes them until the next start, and it does nothing for streams bound in onCreate. Another option is to make every subclass move its subscriptions into onStart. That pushes the burden onto every caller and still leaves onCreate-bound streams broken. Separate composites per scope cost very little and handle all three cases.

Storage is an array of three CompositeSubscription slots indexed by the enum's ordinal. Each slot is created lazily and nulled when cleared, exactly as the single field is handled now. The reason stays the same: RxJava unsubscribes immediately anything added to an already-unsubscribed composite, so a cleared composite cannot be reused. I keep that comment and point it at the slot instead of the field.

One detail in the present bind() is worth fixing in passing. It creates the composite at compose time, but the lift lambda reads mSubscriptions at subscribe time. If the composite is cleared between compose and subscribe, the lambda would dereference null. In the new version the lambda asks a small helper, subscriptionsFor(scope), for the slot at subscribe time, and the helper creates the composite when it is missing. The scope itself is captured when bind is called, because that is the moment the caller is in a known lifecycle stage. observeEvent composes and the callers subscribe straight away, so in practice the two moments coincide.

The public surface only grows. observeEvent(Class) and bind() keep their signatures and now delegate to the new observeEvent(Class, BindScope) and bind(BindScope) with mCurrentScope. A subclass that wants a stream bound in onResume to survive until stop can name UNTIL_STOP explicitly. The one-argument private helper becomes bind(Observable, BindScope). It does not clash with the protected bind(BindScope), because the argument counts differ. clearSubscriptions() stays protected and keeps its meaning of cancelling everything bound so far, now by looping over all scopes. A new clearSubscriptions(BindScope) clears one scope. Subclasses that call clearSubscriptions() themselves get the same effect as before.

The lifecycle methods change as follows. onStart sets the scope before attachView and init. Anything the view binds while the presenter initialises is therefore scoped to the stop, which matches the existing comment that the presenter only holds the view between start and stop. onResume sets UNTIL_PAUSE after super.onResume and the log line. A new onPause override follows the file's habit of calling super first and logging, then drops back to UNTIL_STOP and clears the pause scope. onStop keeps detachView in its place, then clears the pause and stop scopes and returns to UNTIL_DESTROY. The pause scope should already be empty after onPause. Clearing it again also catches anything explicitly bound as UNTIL_PAUSE between pause and stop, so it cannot outlive the stop. onDestroy calls clearSubscriptions() before nulling the presenter, which ends the destroy-scoped streams and anything left over.

The header comment at the top of the class and the comment inside observeEvent both describe onStop as the single cancellation point, so both have to be rewritten. The comment on the old clearSubscriptions call in onStop, "every stream bound through bind() since the last clear", also becomes false and goes.

There is one deliberate behavioural difference for current callers. A stream subscribed in onResume no longer receives events posted between onPause and onStop. In practice that window is short, and the screens that do this only refresh their lists from the events. Not delivering UI updates to a paused fragment is the intended outcome, and the task calls it out. Anyone who needs the old span can pass UNTIL_STOP. Streams subscribed in onStart behave exactly as today: they are cancelled on stop and not on pause.

There are some edge cases. A bind after onDestroy would land in a fresh destroy-scoped composite that nobody clears. That is no worse than today, where a bind after the last onStop also lingers, and binding on a destroyed fragment is a caller bug anyway. Fragments are normally not reused after onDestroy, so leaving mCurrentScope at UNTIL_DESTROY is fine. A retained or re-created fragment gets a fresh start at UNTIL_DESTROY through onStop before destroy. The Kotlin subclasses resolve observeEvent(X::class.java) to the one-argument overload as before. The protected nested enum is reachable from them if they ever want an explicit scope. No new imports are needed because the array needs nothing beyond the language.

A test should pin down four things. It should drive a subclass through create, start, resume, pause, resume and post one event, then assert the onResume-bound handler fires exactly once. It should bind in onCreate, go through start, stop and start again, post an event, and assert it is still delivered, then assert nothing is delivered after onDestroy. It should assert that a stream bound in onStart survives a pause but not a stop. Finally, calling clearSubscriptions() in the middle of a resumed phase should cancel streams in every scope, and a later bind should still work.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that pairs with a presenter made by the subclass through newPresenter, attaching
  * this fragment as its view on each start and detaching it on each stop. Event-bus streams
- * obtained through observeEvent or bind share one composite subscription that onStop cancels, so
- * streams opened while started end when the fragment stops. Navigation and result calls from the
- * view contract forward to the host activity. A RESULT_UPDATED code from a child screen is
- * remembered for wasActivityResultUpdated.
+ * obtained through observeEvent or bind are tied to the lifecycle stage in which they are bound:
+ * streams bound while resumed end on pause, streams bound while started end on stop, and streams
+ * bound before start or after stop end on destroy. A scope can also be named explicitly.
+ * Navigation and result calls from the view contract forward to the host activity. A
+ * RESULT_UPDATED code from a child screen is remembered for wasActivityResultUpdated.
  */
 package com.cyratia.core.fragments;
 
@@ -34,8 +35,22 @@
      */
     public static final int RESULT_UPDATED = 10;
 
+    /**
+     * Lifecycle event that cancels a bound stream. Streams bound without an explicit scope take
+     * the scope matching the stage the fragment is in when bind is called.
+     */
+    protected enum BindScope {
+        UNTIL_PAUSE,
+        UNTIL_STOP,
+        UNTIL_DESTROY
+    }
+
     private P mPresenter;
-    private CompositeSubscription mSubscriptions;
+    // One composite per scope, indexed by ordinal; each is created lazily and nulled when cleared.
+    private final CompositeSubscription[] mSubscriptions =
+            new CompositeSubscription[BindScope.values().length];
+    // Scope given to streams bound without an explicit one; follows start, resume, pause and stop.
+    private BindScope mCurrentScope = BindScope.UNTIL_DESTROY;
     protected EventBus mBus = EventBus.getInstance();
     protected boolean mWasActivityResultUpdated;
 
@@ -59,12 +74,25 @@
     public void onResume() {
         super.onResume();
         Log.d(getClass().getSimpleName(),"onResume");
+        mCurrentScope = BindScope.UNTIL_PAUSE;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d(getClass().getSimpleName(),"onPause");
+        // Streams bound while resumed end here, so a resume after a pause can bind them again
+        // without doubling them up.
+        mCurrentScope = BindScope.UNTIL_STOP;
+        clearSubscriptions(BindScope.UNTIL_PAUSE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Log.d(getClass().getSimpleName(),"onStart");
+        // Set before init so anything bound while the presenter starts ends on stop.
+        mCurrentScope = BindScope.UNTIL_STOP;
         // Attach and init run on every start, paired with detachView in onStop, so the presenter
         // holds this view only between start and stop.
         mPresenter.attachView(this);
@@ -76,14 +104,21 @@
         super.onStop();
         Log.d(getClass().getSimpleName(),"onStop");
         mPresenter.detachView();
-        // Cancels every stream bound through bind() since the last clear.
-        clearSubscriptions();
+        // Cancels the streams bound while started; the pause scope is normally empty already,
+        // but anything bound to it after the pause ends here too. Streams bound before start
+        // live on until destroy.
+        clearSubscriptions(BindScope.UNTIL_PAUSE);
+        clearSubscriptions(BindScope.UNTIL_STOP);
+        mCurrentScope = BindScope.UNTIL_DESTROY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(getClass().getSimpleName(),"onDestroy");
+        // Ends the streams bound before start or after stop, along with anything left in the
+        // shorter scopes.
+        clearSubscriptions();
         mPresenter = null;
     }
 
@@ -92,42 +127,60 @@
     //******************************************************************************************************************
 
     protected <T> Observable<T> observeEvent(final Class<T> clazz) {
-        // Binding makes onStop cancel the stream, and items are delivered on the main thread so
-        // handlers can touch views.
+        return observeEvent(clazz, mCurrentScope);
+    }
+
+    protected <T> Observable<T> observeEvent(final Class<T> clazz, final BindScope scope) {
+        // Binding makes the scope's lifecycle event cancel the stream, and items are delivered on
+        // the main thread so handlers can touch views.
         return mBus
                 .filter(clazz)
-                .compose(this.<T>bind())
+                .compose(this.<T>bind(scope))
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
 
     protected <T> Observable.Transformer<T, T> bind() {
-        return observable -> bind(observable);
-    }
-
-
-    private <T> Observable<T> bind(final Observable<T> observable) {
-
-        // Created lazily because clearSubscriptions discards the previous composite.
-        if (this.mSubscriptions == null) {
-            this.mSubscriptions = new CompositeSubscription();
-        }
-
+        return bind(mCurrentScope);
+    }
+
+    protected <T> Observable.Transformer<T, T> bind(final BindScope scope) {
+        return observable -> bind(observable, scope);
+    }
+
+
+    private <T> Observable<T> bind(final Observable<T> observable, final BindScope scope) {
         return observable.lift((Observable.Operator<T, T>) subscriber -> {
-            // Each downstream subscriber is added to the composite at subscribe time and passed
-            // through unchanged, so unsubscribing the composite ends the stream.
-            mSubscriptions.add(subscriber);
+            // Each downstream subscriber is added to its scope's composite at subscribe time and
+            // passed through unchanged, so clearing the scope ends the stream.
+            subscriptionsFor(scope).add(subscriber);
             return subscriber;
         });
     }
 
+    private CompositeSubscription subscriptionsFor(final BindScope scope) {
+        // Created lazily because clearing a scope discards its previous composite.
+        int index = scope.ordinal();
+        if (this.mSubscriptions[index] == null) {
+            this.mSubscriptions[index] = new CompositeSubscription();
+        }
+        return this.mSubscriptions[index];
+    }
+
     protected void clearSubscriptions() {
-        if (this.mSubscriptions != null) {
-            this.mSubscriptions.unsubscribe();
-        }
-        // Nulling the field lets the next bind start a new composite, since RxJava unsubscribes at
+        for (BindScope scope : BindScope.values()) {
+            clearSubscriptions(scope);
+        }
+    }
+
+    protected void clearSubscriptions(final BindScope scope) {
+        int index = scope.ordinal();
+        if (this.mSubscriptions[index] != null) {
+            this.mSubscriptions[index].unsubscribe();
+        }
+        // Nulling the slot lets the next bind start a new composite, since RxJava unsubscribes at
         // once anything added to an already unsubscribed composite.
-        this.mSubscriptions = null;
+        this.mSubscriptions[index] = null;
     }
 
 
